Passing a stroke set's own inner stroke as the new outer one gives a wrong result: the outer stroke ends up with the values just given to the inner one. Exchanging the two strokes of a set, or moving inner to outer, should work without losing settings.

The two-argument `set` copies values into the final `i` and `o`, first `i.set(_i)` and then `o.set(_o)`. Both fields are public, so nothing stops a caller from handing them straight back as arguments. When `_o` is the set's own `i`, the first copy has already overwritten it by the time the second one reads it, and the old inner values are gone.

Take a set `s` whose inner stroke is drawn and whose outer one is off, and call `s.set(s.o, s.i)`. At present `i` becomes off, `o` then copies that, and the set draws nothing. With the new code `i` is off and `o` has the former inner settings. The same goes for `s.set(null, s.i)`, a natural way to move the inner stroke outside: today both end up off, afterwards only the inner one is.

Reversing the order of the two copies only moves the fault to the other argument, since a real exchange then loses the old outer values. One temporary is enough: if `_o` is `i`, I copy it into a fresh `Stroke` before `i` changes and give that to `o`. The opposite case, `_i` being `o`, needs nothing, because `o` is still untouched when `i` reads it. I make the copy only in the overlapping case, so ordinary calls, which pass separate strokes, run the same two copies in the same order without an extra object. A null `_o` never equals `i` and still reaches `o.set` as null, so it keeps turning the outer stroke off.

This relies on `Stroke.set` copying every setting, which the method already depends on. Tests should pin down the exchange, the move with a null inner stroke, and `s.set(s.i, s.i)`, which should leave both strokes with the inner values as it does now. The method comment should also state that a set's own strokes are valid arguments, and what null means for each.

@@ -46,15 +46,23 @@
 
     /**
      * set value of the given Strokes to this.
+     * Both arguments count with the values they have before the call, so the
+     * strokes of this set itself may be given, even in exchanged places.
      *
-     * @param _i
-     * @param _o
+     * @param _i the new inner stroke, null to turn it off
+     * @param _o the new outer stroke, null to turn it off
      * @return
      */
     public StrokeSet set(Stroke _i, Stroke _o) {
         // Values are copied into the final i and o. A null argument switches that stroke off.
+        Stroke outer = _o;
+        if (_o == i) {
+            // i is overwritten first, so its present values must be kept for o.
+            outer = new Stroke();
+            outer.set(_o);
+        }
         i.set(_i);
-        o.set(_o);
+        o.set(outer);
         return this;
     }
 
